When set_storm is given a start delay, the storm briefly switches on for everyone before the delay begins. The command writes `active` as true, syncs it to clients, and only then flips it back to false and syncs again. Clients also get a sync after every single field, so they can see a half-applied storm, such as a new X centre paired with the old Z, or a new centre with the old radius. A delayed storm should stay inactive until its delay ends, and clients should only ever receive the finished settings of the command.

Right now execute writes each map variable and calls syncData straight after it: X, Z, the halved size, speed, active, events, the event timer reset to 1000, and the cleared event type. That makes eight syncs. After that, if active is true and start_in is positive, it sets storm_active back to false and syncs a ninth time before it queues the activation. The inline comment admits this: it "Overrides the true written above".

This causes two visible faults. The first is the delayed-start flicker. With active true and start_in 2.5, storm_active goes out to clients as true, then a few lines later as false, then true again 50 ticks later. Anything on the client that reacts to storm_active sees a storm that starts and stops at once. The second is torn state. syncData most likely sends the whole variable set, so the sync after storm_X carries the new X with the old Z, size and speed. The sync after storm_size then carries a new centre and radius while the speed and active flag are still the old ones. None of these in-between states is a storm that anyone asked for.

The fix is to decide everything before writing anything. I read active first and work out whether the start is delayed. Then I write all the fields to one MapVariables instance, with storm_active set to active && !delayed so the false value goes in from the start, and I call syncData once at the end. The delayed branch then only has to queue the task, so its override and extra sync go away. I keep the short-circuit `active && getDouble(start_in) > 0` exactly as it is, so start_in is still read only when active is true, just as it is today. I thought about keeping the per-field syncs and only moving the active write below the delay check. That would stop the flicker but still leave the torn intermediate syncs, and those come from the same cause: publishing before the command is fully applied. One sync of the final state fixes both.

I fetch MapVariables.get(world) once into a local for the immediate writes, because every write in this call goes to the same world's data. The queued lambda still calls MapVariables.get(world) itself when it runs. It fires ticks later, and reading fresh then is the right behaviour, so I leave the lambda alone, along with its call == calls guard and the truncating tick cast.

Here are some example inputs. With active true and start_in 2.5, the current code sends nine syncs, and one of them has storm_active true before the 50-tick wait. The new code sends one sync with storm_active false, and after 50 ticks the task sets it true, as long as no newer call has bumped calls. With active true and start_in 0, delayed is false, storm_active is written as true and synced once, and no task is queued, which gives the same final state as today. With active false and start_in 5, delayed is false because of the short-circuit, storm_active is false, no task is queued, and start_in is never read. That is also unchanged.

The final values stored are the same as before in every case: the size is still halved, so 300 gives 150, the timer is still 1000 and the event type is still empty. SetStormCommand calls execute(world, arguments) the same way and gets the same end state. The only thing a caller or client notices is that the intermediate syncs are gone. The header comment says the code syncs after each write and needs to say that it syncs once. The comment on the delayed branch needs to stop describing an override that no longer happens.

A test should check the sequence of syncs, not only the end state. For active true with a positive start_in, exactly one sync should happen before the queued task, and storm_active should be false in it. For active true with start_in 0, one sync with storm_active true and no queued work. It is also worth checking that a second call made inside the delay window still keeps the first task from activating the storm.

@@ -1,8 +1,9 @@
 /*
  * Applies the set_storm command to the world's saved map variables: centre, radius, speed, and the
- * active and events flags. It then resets the event timer to 1000 and clears the event type,
- * syncing after each write. When activation is delayed, it stores the storm as inactive and
- * schedules server work that turns it on, guarded by the call counter.
+ * active and events flags, resets the event timer to 1000 and clears the event type, and then
+ * syncs once, so clients only ever receive the finished state. When activation is delayed, the
+ * storm is stored as inactive from the start and server work that turns it on is scheduled,
+ * guarded by the call counter.
  */
 package teldator.procedures;
 
@@ -22,33 +23,29 @@
 
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		final int call = ++calls;
-		ToxicStormModVariables.MapVariables.get(world).storm_X = DoubleArgumentType.getDouble(arguments, "X");
-		ToxicStormModVariables.MapVariables.get(world).syncData(world);
-		ToxicStormModVariables.MapVariables.get(world).storm_Z = DoubleArgumentType.getDouble(arguments, "Z");
-		ToxicStormModVariables.MapVariables.get(world).syncData(world);
+		final boolean active = BoolArgumentType.getBool(arguments, "active");
+		// A positive start_in delays activation; start_in is only read when active is true.
+		final boolean delayed = active && DoubleArgumentType.getDouble(arguments, "start_in") > 0;
+		ToxicStormModVariables.MapVariables vars = ToxicStormModVariables.MapVariables.get(world);
+		vars.storm_X = DoubleArgumentType.getDouble(arguments, "X");
+		vars.storm_Z = DoubleArgumentType.getDouble(arguments, "Z");
 		// The command's size is a diameter; halving it gives the radius that
 		// PlayerUpdateTickProcedure compares against, so a size of 300 yields 150.
-		ToxicStormModVariables.MapVariables.get(world).storm_size = DoubleArgumentType.getDouble(arguments, "size") / 2;
-		ToxicStormModVariables.MapVariables.get(world).syncData(world);
-		ToxicStormModVariables.MapVariables.get(world).speed = DoubleArgumentType.getDouble(arguments, "speed");
-		ToxicStormModVariables.MapVariables.get(world).syncData(world);
-		ToxicStormModVariables.MapVariables.get(world).storm_active = BoolArgumentType.getBool(arguments, "active");
-		ToxicStormModVariables.MapVariables.get(world).syncData(world);
-		ToxicStormModVariables.MapVariables.get(world).events = BoolArgumentType.getBool(arguments, "events");
-		ToxicStormModVariables.MapVariables.get(world).syncData(world);
-		ToxicStormModVariables.MapVariables.get(world).event_timer = 1000;
-		ToxicStormModVariables.MapVariables.get(world).syncData(world);
-		ToxicStormModVariables.MapVariables.get(world).event_type = "";
-		ToxicStormModVariables.MapVariables.get(world).syncData(world);
+		vars.storm_size = DoubleArgumentType.getDouble(arguments, "size") / 2;
+		vars.speed = DoubleArgumentType.getDouble(arguments, "speed");
+		// A delayed storm is stored as inactive from the start, so it is never synced as active
+		// before the queued task turns it on.
+		vars.storm_active = active && !delayed;
+		vars.events = BoolArgumentType.getBool(arguments, "events");
+		vars.event_timer = 1000;
+		vars.event_type = "";
+		// One sync after every field is set, so clients never receive a half-applied command.
+		vars.syncData(world);
 
-		// A positive delay keeps the storm inactive and queues activation after start_in seconds,
-		// at 20 ticks per second; 2.5 seconds becomes 50 ticks. It is dropped if the command runs again
-		// before then.
-		if (BoolArgumentType.getBool(arguments,"active") && DoubleArgumentType.getDouble(arguments,"start_in") > 0) {
-			// Overrides the true written above; with active false, no task is queued and start_in
-			// has no effect.
-			ToxicStormModVariables.MapVariables.get(world).storm_active = false;
-			ToxicStormModVariables.MapVariables.get(world).syncData(world);
+		// A positive delay queues activation after start_in seconds, at 20 ticks per second;
+		// 2.5 seconds becomes 50 ticks. It is dropped if the command runs again before then.
+		// With active false, no task is queued and start_in has no effect.
+		if (delayed) {
 			// The cast truncates toward zero: 1.27 seconds gives 25.4, stored as 25 ticks.
 			ToxicStormMod.queueServerWork((int) (DoubleArgumentType.getDouble(arguments, "start_in") * 20),
 					() -> {
